Pulling down on the club grid shows the "正在刷新..." header, but the clubs are never reloaded, and the header never goes away. Pull-down should fetch the top clubs again and end the refresh once the answer arrives, whether it succeeds or fails.

The grid is a PullToRefreshGridView, and initView gives it pull, release and refreshing labels. The OnRefreshListener2 it installs, however, has an empty onPullDownToRefresh. A user can drag the grid, see "放开刷新...", let go, and then watch "正在刷新..." spin with nothing behind it. The list stays as it was. nothing ever calls onRefreshComplete, so the widget stays in its refreshing state. The only way to get fresh clubs today is to rebuild the view.

The query already exists. initData sends getTopClubs with provinceId and cityId taken from loc, and its callback clears and refills the shared list, toggles the grid and the no-data panel, and calls notifyDataSetChanged. I want the pull-down handler to call initData rather than build a second request. That way a refresh goes through exactly the same parsing and empty-state logic as the first load. The refresh then has to end in the callback, since that is the point where the data is known to have arrived. I put a single pull_refresh_grid.onRefreshComplete() at the top of callBack, before the code check. That covers both the success branch and the error branch, which shows a toast. On the first load the grid is not in a refreshing state, so the call should probably be a no-op there. The pull-up handler stays empty: getTopClubs has no paging, so there is nothing more to load.

There are edge cases. pull_refresh_grid is assigned in initView, after initData has sent the first query. The callback already relies on the panel and grid being set by the time it fires, so one more use of the grid adds no new assumption. loc is not re-read on refresh, so a refresh asks for the same city as the first load. A test should check that a pull-down produces a second getTopClubs request and that the header resets afterwards.

Here are two examples. Suppose a pull-down happens and the server now returns 12 clubs. Today nothing is requested, the old cells remain, and the header spins forever. With the change, the list is refilled with 12 cells and the header resets. Suppose instead the server answers with a non-zero code. Today that cannot happen from a pull at all. Afterwards the dialog closes, the message is toasted, and the refresh header also closes.

@@ -99,6 +99,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void callBack(Result result) {
+				// A pull-down refresh ends here whatever the outcome, so the header never keeps
+				// spinning; on the first load the grid is not refreshing and this changes nothing.
+				pull_refresh_grid.onRefreshComplete();
 				if (result.getCode() == 0) {
 					list.clear();
 					ClubBeanRes json=JSON.parseObject(result.getMsg(), ClubBeanRes.class);
@@ -157,6 +160,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
+				// Re-sends getTopClubs for the same city; the callback refills the shared list
+				// and ends the refresh.
+				initData();
 			}
 
 			// 上拉加载
